A folder listing always mixes videos and PDF files. A screen that only wants documents, or only videos, has to filter the result itself, and it still gets folders that hold nothing of the wanted kind and open to an empty page. Let callers restrict a listing, and the visibility check behind it, to chosen media kinds. Folders should then appear only when they hold a wanted file within the usual scan depth, and their child count should match what opening them would show. Callers that ask for no restriction must get exactly today's result, including today's raw child count.

Today listItems takes a directory and nothing else. It keeps every child for which isVisible is true, and isVisible accepts a file as soon as kindOf gives it any kind at all. The object's own description says the same thing: video and PDF files are surfaced together. So there is no way to ask for one of the two, and a screen meant for documents receives videos as well.

A caller could drop the unwanted files from the returned list, since each item carries its kind. That does not work for folders. A folder item says only that something playable was found below it, because hasContent stops at the first child where kindOf is not null. From the outside nobody can tell whether that something was a video or a PDF without walking the tree a second time. The restriction therefore has to reach the recursive scan, and that scan is private to this object.

The shape I settle on is a set of MediaKind values passed through listItems, isVisible and hasContent. The comparison in the two file branches changes from "has a kind" to "has a kind that is in the set". A kind of null, meaning a file that is not media, is never in a set of MediaKind, so files of other types remain excluded without a separate check. A set is better than a single nullable kind here, because "everything" is then just a larger set and no branch needs a special meaning for null.

The public functions get a default that contains both media kinds, VIDEO and PDF. The existing caller, which passes only a folder to listItems, keeps compiling, and its result is the same because the only kind left out is FOLDER and the file branches are reached only for non-directories. For hasContent I give no default. It is private, and a forgotten argument in the recursion would silently widen the search again, so I prefer the compiler to insist on it.

The child count needs thought as well. At present it is the raw size of listFiles, so it includes files that would never be listed. Under a restriction that becomes actively misleading: a folder could announce many entries and open to a single PDF. When the set does not cover all media kinds I count the children that pass isVisible with the same set, which is the same test listItems applies when the folder is opened. When the set does cover them I keep the raw size, because changing what the unrestricted screen displays is a separate decision and not one to slip in here.

Take a folder called Trip with two videos, one PDF and a text file, next to a folder called Films with three videos. Under the present lines, listing the parent gives both folders, Trip with a child count of 4 and Films with 3. With the new lines and no second argument the answer is identical, 4 and 3. With a set holding only PDF, Trip is listed with a count of 1, and Films disappears because none of its files has a wanted kind.

Depth behaves as before. SCAN_DEPTH is 3, and hasContent recurses with one level less each time, returning false at zero. A PDF in a grandchild of a folder is found, one a level deeper is not, and the restriction does not alter that. A listed folder also never shows a restricted count of zero: whatever child led the scan to a wanted file is itself visible, since it is scanned with the full depth when it is counted. An unreadable folder still counts as 0, although it would not pass the visibility check in the first place.

There are two odd inputs to settle. An empty set lists nothing, neither files nor folders, which is the literal reading of the request. FOLDER inside the set has no influence, because directories are handled before the kind is compared in both isVisible and hasContent. I note this in the documentation, so that nobody expects a set with only FOLDER to return a folder tree. A set with FOLDER, VIDEO and PDF still counts as unrestricted, because I test whether all media kinds are contained and not whether the sets are equal.

The cost is moderate. A restricted listing may walk further than an unrestricted one, since the first media file found is no longer always enough to stop, and the count scans each listed folder's children again. The caller I know of already runs listItems on the IO dispatcher, and the unrestricted path does no additional walking, so I accept this and do not add anything to avoid it.

Tests can work on a temporary directory, as everything here goes through java.io.File. They should pin that a PDF-only listing omits videos and omits a folder holding only videos, that a folder with a PDF two folders down is kept, and that its count equals the size of its own restricted listing. One more should compare a call without the second argument against the raw count with a stray text file present, so the unrestricted behaviour cannot drift. An empty set returning an empty list completes the cases.

@@ -14,6 +14,9 @@
  * Only video and PDF files (by extension) are surfaced — any other file type is
  * ignored. Folders are kept only when they contain a media file within
  * [SCAN_DEPTH] levels below them.
+ *
+ * A listing can be narrowed to some media kinds; folders are then kept only
+ * when they contain a file of one of those kinds.
  */
 object UsbRepository {
 
@@ -26,6 +29,12 @@
      * Compared with the lowercased extension.
      */
     private const val PDF_EXT = "pdf"
+
+    /**
+     * Every kind a media file can have, i.e. a listing without any narrowing.
+     * Folders are not part of it, they are judged by their content.
+     */
+    private val MEDIA_KINDS = setOf(MediaKind.VIDEO, MediaKind.PDF)
 
     /** Max depth when checking whether a folder eventually contains media. */
     private const val SCAN_DEPTH = 3
@@ -40,15 +49,18 @@
     /**
      * Lists [dir]'s direct children that are either a playable media file or a
      * folder that contains one within [SCAN_DEPTH] levels.
+     *
+     * Only files whose kind is in [kinds] are considered, both directly in [dir]
+     * and when looking into folders. [MediaKind.FOLDER] in [kinds] has no effect,
+     * and an empty set lists nothing.
      */
-    fun listItems(dir: File): List<MediaItem> =
+    fun listItems(dir: File, kinds: Set<MediaKind> = MEDIA_KINDS): List<MediaItem> =
         dir.listFiles()
             ?.asSequence()
-            ?.filter { isVisible(it) }
+            ?.filter { isVisible(it, kinds) }
             ?.mapNotNull { child ->
                 val kind = kindOf(child) ?: return@mapNotNull null
-                // Raw listFiles count; unreadable folders give 0.
-                val childCount = if (kind == MediaKind.FOLDER) child.listFiles()?.size ?: 0 else 0
+                val childCount = if (kind == MediaKind.FOLDER) countChildren(child, kinds) else 0
                 // Folders carry no size, so their subtitle uses childCount instead.
                 val sizeBytes = if (kind == MediaKind.FOLDER) 0L else child.length()
                 MediaItem(child, kind, childCount, sizeBytes)
@@ -60,25 +72,38 @@
             ?.toList()
             ?: emptyList()
 
-    /** Hidden entries never count; a folder counts if it holds media within [SCAN_DEPTH] levels; a file counts if it's media. */
-    fun isVisible(f: File): Boolean =
+    /**
+     * Hidden entries never count; a file counts if its kind is in [kinds]; a folder counts if it
+     * holds such a file within [SCAN_DEPTH] levels.
+     */
+    fun isVisible(f: File, kinds: Set<MediaKind> = MEDIA_KINDS): Boolean =
         if (f.isHidden || f.name.startsWith(".")) false
-        else if (f.isDirectory) hasContent(f, SCAN_DEPTH)
-        else kindOf(f) != null
+        else if (f.isDirectory) hasContent(f, SCAN_DEPTH, kinds)
+        else kindOf(f) in kinds
+
+    /**
+     * Raw listFiles count when [kinds] covers all media; otherwise the number of entries that
+     * listing [dir] with the same [kinds] would show. Unreadable folders give 0.
+     */
+    private fun countChildren(dir: File, kinds: Set<MediaKind>): Int {
+        val children = dir.listFiles() ?: return 0
+        return if (kinds.containsAll(MEDIA_KINDS)) children.size
+        else children.count { isVisible(it, kinds) }
+    }
 
     /**
      * Depth 3 means the folder, its children and grandchildren are searched; deeper media is not
-     * found.
+     * found. Files whose kind is not in [kinds] are passed over.
      */
-    private fun hasContent(dir: File, depth: Int): Boolean {
+    private fun hasContent(dir: File, depth: Int, kinds: Set<MediaKind>): Boolean {
         if (depth <= 0) return false
         // Unreadable directories count as empty and are hidden.
         val children = dir.listFiles() ?: return false
         return children.any { child ->
             if (child.isHidden || child.name.startsWith(".")) return@any false
             // Recurses with one less level, so depth 0 stops without listing.
-            if (child.isDirectory) hasContent(child, depth - 1)
-            else kindOf(child) != null
+            if (child.isDirectory) hasContent(child, depth - 1, kinds)
+            else kindOf(child) in kinds
         }
     }
 
